The directory chooser component for the XML wizard is harder to maintain than its job warrants. Its validity check repeats the same lookup-and-test step for each of four rules, so the set of rules and their order are buried in copied code. The logic that picks the text to show is also more nested and roundabout than it needs to be. Please simplify this so the supported rules can be read in one place and each decision is stated once. Behaviour must stay exactly the same: the same rules in the same order, the same defaults and the same prefix handling.

The centre of this is isComponentValid. It reads the text once and then does the same thing four times: fetch a rule from the adapter by key, skip it if it is null, and return false if it rejects the text. Only the key differs, running through ENDSWITH, STARTSWITH, NOTBLANK and ISJAVAIDENTIFIER. The one fact worth knowing, which rules apply and in what order, has to be picked out of four copies of the same condition.

That repetition has a practical cost. Supporting another rule means copying three lines and changing a string, and a slip in one copy, such as an inverted comparison, would affect one rule only and be easy to overlook. The copies already differ slightly in layout, with a blank line between some and not others, which makes a reader stop and check whether the difference means something. It does not.

I want the keys to be data and the test to be written once. A private static array at the top of the class holds the four names in their present order, and the method loops over it, doing the lookup, the null check and the rejection test for each. The array is private because nothing outside the class needs it, and its comment says that order matters, since the first rejecting rule ends the check.

The other obvious route is a small private helper that takes a key and the text and returns whether that rule passes, with the four calls joined by a logical and. That removes the repeated condition but still leaves four calls to read and extend. Another is to ask the adapter to run all of its rules, but that would probably alter which rules this component honours, because it deliberately looks up a fixed set. The loop keeps that choice here. I use an indexed loop rather than the enhanced form because I have not checked which language level the build targets, and the plain form compiles on any of them.

Take a component where only NOTBLANK is registered and that rule rejects an empty string. With empty text, the present code finds null for ENDSWITH and STARTSWITH, then gets a rejection from NOTBLANK and returns false without looking up ISJAVAIDENTIFIER. The loop does the same: two null lookups, a rejection on the third key, and a return before the fourth. If the text is "gen" and the rule accepts it, both versions go on to the fourth key, find null and return true.

setProperties has a different kind of clutter. The whole choice of text sits inside a check that the name is not null, with a second if and else inside that, and both inner branches end in the same setText call with a different argument. What it says is simple: without a name do nothing, otherwise show the stored value or, failing that, the default. I return early when the name is null and then make a single setText call whose argument is chosen by a conditional expression.

The detail to protect there is when the default gets worked out. getCombinedDefault declares IOException and resolves the default through the adapter, so it must not run when the property already has a value. A conditional expression evaluates only the operand it selects, so that holds, and I add a short comment so that nobody later pulls the call out into a local variable. The comparison stays against null, which means a stored empty string still counts as a value and still gives an empty field instead of the default. With a stored "out/classes" the field shows "out/classes" before and after.

In getCombinedDefault the prefix step overwrites strDefault with the prefixed text and then falls through to the final return. Returning the joined string directly says the same thing without reusing the variable for a second meaning, and lets the condition fit on one line. With prefix "src/" and default "gen", both forms give "src/gen"; with default "src/gen" the condition is false and both return it untouched. The null default still returns an empty string before the prefix is considered.

In caretUpdate I only drop the comparison of a boolean with true, so the line reads as the question it asks. The comment above it already explains what is being checked, and the branches stay as they are. I leave the comparisons with false elsewhere alone, since they look like a deliberate habit in this code that makes a negation easier to see.

No public signature changes, so callers should have nothing to adapt to. Tests worth having would pin down the rule order, by registering two rejecting rules and confirming that the later one is never consulted, and the three cases of setProperties: no name leaves the text alone, a stored value wins without the default being resolved, and a missing value falls back to the combined default. The prefix needs one case where it is added and one where it is already present.

@@ -29,6 +29,18 @@
  */
 public class FileChooserXMLWizardComponent extends JPanel implements XMLWizardComponent, CaretListener, ActionListener
 {
+  /**
+   * Keys of the rules this component checks, in the order they are applied.
+   * The first rule that rejects the text ends the check.
+   */
+  private static final String[]  RULE_KEYS      =
+  {
+    "ENDSWITH",
+    "STARTSWITH",
+    "NOTBLANK",
+    "ISJAVAIDENTIFIER"
+  };
+
   private JTextField             m_tfFile       = null;
   private JButton                m_btnSelect    = null;
   private IonaFileChooser        m_chooser      = new IonaFileChooser("File Select");
@@ -118,20 +130,12 @@
     String strName = m_adapter.getName();
     // With no name set the text field is left unchanged; an existing property value wins over the
     // default.
-    if(null != strName)
-    {
-       String strValue = (String)p_props.get(strName);
-       if(null != strValue)
-       {
-         // property with name is already set in the values, so use it
-         m_tfFile.setText(strValue);
-       }
-       else
-       {
-         // use default property to set text
-         m_tfFile.setText(getCombinedDefault());
-       }
-    }
+    if(null == strName)
+      return;
+
+    // the default is only resolved when the property has no value
+    String strValue = (String)p_props.get(strName);
+    m_tfFile.setText(null != strValue ? strValue : getCombinedDefault());
 
   }
 
@@ -144,9 +148,8 @@
     if(null == strDefault)
       return "";
       
-    if(null != strPrefix && 
-              false == strDefault.startsWith(strPrefix))
-      strDefault = strPrefix + strDefault;
+    if(null != strPrefix && false == strDefault.startsWith(strPrefix))
+      return strPrefix + strDefault;
       
     return strDefault;
   }
@@ -189,20 +192,12 @@
     // here. Each rule is looked up by key and skipped when absent; the first failing rule ends the
     // check.
     String strText = m_tfFile.getText();
-    XMLWizardComponentRule wcr = m_adapter.getRule("ENDSWITH");
-    if(null != wcr && false == wcr.isValid(strText))
-      return false;
-
-    wcr = m_adapter.getRule("STARTSWITH");
-    if(null != wcr && false == wcr.isValid(strText))
-      return false;
-
-    wcr = m_adapter.getRule("NOTBLANK");
-    if(null != wcr && false == wcr.isValid(strText))
-      return false;
-    wcr = m_adapter.getRule("ISJAVAIDENTIFIER");
-    if(null != wcr && false == wcr.isValid(strText))
-      return false;
+    for(int i = 0; i < RULE_KEYS.length; i++)
+    {
+      XMLWizardComponentRule wcr = m_adapter.getRule(RULE_KEYS[i]);
+      if(null != wcr && false == wcr.isValid(strText))
+        return false;
+    }
 
     return true;
   }
@@ -228,7 +223,7 @@
   {
     // check the rules to see if we are valid (if we are in 
     // a valid text state)
-    if(true == isComponentValid())
+    if(isComponentValid())
     {
       m_adapter.notifyValid();
     }
